In the events week pager, asking the adapter for a page's fragment can return one that is never shown. If the pager has already taken the fragment but not yet added it, the adapter makes a second fragment for that week. It then keeps returning that copy while the first one is on screen, so anything done to it is lost on the user. The adapter also holds on to fragments the pager has removed. Callers should get the fragment the pager really holds, and removed fragments should be released, with the pages' saved state kept as now.

The adapter keeps two records per position: the last fragment made, in fragments, and a mark in handedOut once createFragment has returned one to the pager. From these, getFragment has to tell whether the cached fragment is still good. It accepts the fragment when it is added, or when it was never handed out. Everything else is treated as a fragment the pager had and then removed.

That last conclusion is too broad. A fragment that is handed out and not added is in one of two situations: the pager has removed it, or the pager has taken it and has not added it yet. FragmentStateAdapter creates the fragment when it binds the page and adds it once the page's view is attached, so a page bound ahead of time sits in the second situation for a while. The present condition cannot separate the two, because handing out is recorded and removal is not.

Take position 53. The pager calls createFragment(53), fragment A goes into the cache and 53 goes into handedOut. Before A is added, getFragment(53) runs. A is not added and 53 is marked, so the method calls createFragment, which sees the mark, makes B, and puts it over A. Then the mark is cleared and B is returned. The pager goes on to add A. From then on getFragment(53) finds B unmarked and returns it every time, although the user is looking at A. This lasts until the pager gives up A and asks again. FragmentEvents calls getFragment(position) and keeps the result as its page, so whatever it does with B probably has no visible effect.

The cure is to record the event that matters, which is removal. The host's child fragment manager is the one the adapter base class uses when it is given a Fragment, and it can report when a fragment is detached. If the adapter drops its entry at that moment, the cache means something simple: a fragment in it is one the pager shows, one it has taken, or one waiting to be taken. The handedOut set is then unnecessary. With the same calls for position 53, getFragment finds A, sees that it is not being removed, and returns A both before and after the pager adds it.

I considered keeping handedOut and merely loosening the condition in getFragment, but then a removed fragment would look just like one waiting to be added, and callers would receive a dead page. Inspecting the fragment alone does not settle it either, since after a completed removal it is neither added nor removing, the same as a fresh one. The detach callback is the point where the difference is known for certain. It also solves the second problem, that a removed fragment stays strongly referenced until its position is created again, which for a user paging through many weeks means many dead fragments.

There is a catch in containsItem, which today answers from the same cache. If entries disappear on detach, it would start to answer false for pages that were shown and left. The pager consults it when deciding whether to keep a page's saved state, so that state would be lost. I therefore keep a separate set of item ids for which a fragment was ever made, and containsItem reads that. For position 50, shown and then scrolled away, the fragment entry is gone but containsItem(50) is still true, as it is now. The set holds only numbers, so it costs next to nothing.

Removal needs some care over timing. Normally the detach arrives within the pager's own transaction, but I do not want correctness to rest on that. If a fragment is still being removed when its position is requested, both methods refuse to reuse it and a new one takes its place. When the late detach then arrives, the callback must not throw out the replacement, so it looks the fragment up by instance instead of by position. It also ignores any fragment that is not a FragmentEventsWeek, because the host's child manager may hold others.

In createFragment the reuse rule becomes: take the cached fragment unless there is none, or it is added, or it is being removed. This still serves a fragment that getFragment prepared earlier. It also means that a fragment the pager took and dropped without ever adding is used again, where today a new one is made. That is safe, since it was never attached to anything, and it keeps any reference a caller already has valid.

The callback is registered in the constructor, after the base class has been given the host, so it is in place before any page can be added. It is not recursive, because only direct children of the host are pages. It stays registered for as long as the host's manager lives, which ties the adapter to the host; that is acceptable for an adapter created by that host with itself as the argument.

A test should pin four things. Calling createFragment and then getFragment for the same position, with nothing added, must give the same instance. Calling getFragment first and createFragment second must do so too. After the fragment is added and removed through the host's child manager, getFragment must give a different instance while containsItem still answers true. Finally, a position never requested must still make containsItem answer false.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import nl.alvinor.socie.helper.DateHelper;
@@ -18,26 +19,46 @@
 
 /**
  * ViewPager pages of one week each. Position 52 is the current week, lower positions are past
- * weeks and higher ones future weeks. Fragments are cached by position.
+ * weeks and higher ones future weeks. Fragments are cached by position until the pager has removed
+ * them.
  */
 public class AdapterEvents extends FragmentStateAdapter {
 
     private final String moduleId;
+    /** Fragments the pager holds or can still take, by position. */
     private final LongSparseArray<FragmentEventsWeek> fragments = new LongSparseArray<>();
-    /** Positions whose cached fragment was handed to the pager, which removes it again later. */
-    private final Set<Integer> handedOut = new HashSet<>();
+    /** Item ids for which a fragment was ever made, also when that fragment is gone by now. */
+    private final Set<Long> madeItemIds = new HashSet<>();
+    /** Lets go of a fragment once the pager has removed it. */
+    private final FragmentManager.FragmentLifecycleCallbacks removalCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (!(f instanceof FragmentEventsWeek)) {
+                        return;
+                    }
+                    // Searched by instance, as a newer fragment may already have the position.
+                    int index = fragments.indexOfValue((FragmentEventsWeek) f);
+                    if (index >= 0) {
+                        fragments.removeAt(index);
+                    }
+                }
+            };
 
     public AdapterEvents(Fragment fragment, String moduleId) {
         super(fragment);
         this.moduleId = moduleId;
+        // The pager adds its pages to this same fragment manager.
+        fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(removalCallbacks, false);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A fragment made by getFragment and not yet shown is used as it is; one the pager had
-        // before was removed by it, so a new one is made.
-        if (fragments.get(position) == null || handedOut.contains(position)) {
+        // The pager asks only for a page it does not hold. A cached fragment that is not added is
+        // used as it is, unless its removal is still going on.
+        FragmentEventsWeek waiting = this.fragments.get(position);
+        if (waiting == null || waiting.isAdded() || waiting.isRemoving()) {
             // For example, position 50 starts two weeks back at midnight, then moves to the
             // module's first day of the week.
             DateTime firstDayOfWeek = DateTime.now()
@@ -46,30 +67,31 @@
             firstDayOfWeek = DateHelper.getFirstDayOfWeek(moduleId, firstDayOfWeek);
             FragmentEventsWeek fragment = FragmentEventsWeek.newInstance(moduleId, firstDayOfWeek.getMillis());
             this.fragments.put(position, fragment);
+            madeItemIds.add(getItemId(position));
         }
 
-        handedOut.add(position);
         return this.fragments.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Item ids equal positions, so this checks whether a fragment was ever made for that
-        // position.
-        return this.fragments.get(itemId) != null;
+        // position. It stays true after the fragment is removed, so the pager keeps the saved
+        // state of the page.
+        return madeItemIds.contains(itemId);
     }
 
     /**
-     * This creates and caches the fragment if it does not exist yet.
+     * Returns the fragment of the page, also when the pager has taken it but not added it yet.
+     * This creates and caches the fragment if there is none or if it is being removed.
      */
     public @Nullable FragmentEventsWeek getFragment(int position) {
         FragmentEventsWeek cached = this.fragments.get(position);
-        if (cached != null && (cached.isAdded() || !handedOut.contains(position))) {
+        if (cached != null && !cached.isRemoving()) {
             return cached;
         }
-        // The page is not shown, so a new fragment is made and kept for the pager to take.
+        // The pager has no fragment for the page, so one is made and kept for it to take.
         Fragment fragment = createFragment(position);
-        handedOut.remove(position);
         if (fragment instanceof FragmentEventsWeek) {
             return (FragmentEventsWeek) fragment;
         }
